In the order list, the status badge is only restyled when the order's integer status matches one of the known order states. Any other value leaves the badge as it was. Because rows are recycled, such an order can show the orange, green or red badge of whatever order the row displayed before, even though its status text says something else. Every order should always get a well-defined badge style. Screens using the list should also be able to choose how unrecognised statuses look, through a setUnknownStatusStyle option that takes a background drawable and a text color resource. The default should be the neutral gray.

Right now `convert` sets the status text from `item.getStatus()` and then styles the badge in a chain of eight `if`/`else if` branches on `item.getStatusInt()`. The branches compare against `OrderStatusEnum.UNACCEPT`, `ACCEPT`, `REFUSE`, `VISIT`, `CANCEL`, `REFUND`, `EVALUATE` and `FINISH`. The chain has no final `else`, and the comment above it says so openly: for any other value, a recycled row keeps the badge style it had before.

That matters because the adapter is a `KJAdapter`, so the `AdapterHolder` and its views are reused while scrolling. The text always changes, since `setText` runs unconditionally. The background and color only change inside the matched branches. A status the client does not know, such as a state the server adds later, can therefore be drawn with whatever colors the row had last.

Take a row that first bound an order whose `getStatusInt()` equals `OrderStatusEnum.UNACCEPT.getIndex()`. It got `shape_home_button_border_orange` and `sys_orange`. Then the row is recycled for an order whose integer status matches none of the eight indices. Today the new status text appears inside an orange border in orange text, which looks exactly like a pending order. After the change, the same order gets `shape_home_button_border_gray` and `sys_gray` by default. A fresh row that never bound anything would today show the layout's own default style, and that too becomes the gray fallback. So the result no longer depends on recycling history.

The plain fix is a final `else` that hardcodes gray. I want the fallback to be a small option instead. Which look suits an unrecognised state depends on the screen: some screens may want it to stand out rather than blend in with finished orders. I add two int fields holding the fallback drawable and color resource, both defaulting to the gray pair already used for the finished states. A public `setUnknownStatusStyle(int backgroundRes, int colorRes)` overwrites them. The constructor signature stays as it is, so every existing caller still compiles and behaves the same for the known states.

While I am in the chain, I restructure it so every path ends in one pair of calls. Each branch now picks a `backgroundRes` and a `colorRes`. A single `setTextBackgroundResource` and a single `setTextColor` run after the chain. With the fallback in a final `else`, both locals are always assigned, so the compiler itself guarantees no path skips styling. That guarantee is what the feature is about.

The five identical gray branches collapse into one branch, guarded by a private static `isGrayStatus(int)` that ORs the five index comparisons. The comment that VISIT, CANCEL, REFUND, EVALUATE and FINISH share gray moves onto that branch. This is not an unrelated cleanup: without it the new shape would repeat the same two assignments five times.

Ordering of the checks stays exactly as before: UNACCEPT, then ACCEPT, then REFUSE, then the gray group in the same sequence. So if two enum entries ever share an index, the first match still wins as it does today. Colors are still resolved through `mContext.getResources().getColor(...)`, so the field comment that `mContext` is used only for status text colors stays true.

There are a few edge cases. The setter only stores resource ids. Rows bound after the call use them, and rows already on screen keep their current look until they are rebound. I say so in its Javadoc rather than reaching into the adapter's refresh machinery from the setter. A caller that sets the style before attaching data, which is the natural place, sees it everywhere. Passing an invalid resource id fails the same way it would anywhere else in `convert`, when the resources are resolved. I do not guard it, which matches how the file treats its other resource ids. The known statuses must keep their exact present colors, and the new code maps them to the same drawable and color pairs.

Two comments become false and need mending. The class header says the badge style comes from comparing the status with the enum indices and lists the four colors. I extend it to say that any other status gets the fallback style, gray unless the screen chooses another. The comment above the chain claims a recycled row keeps its old style for unknown values. I replace it with the new guarantee.

A test should pin three things down. First, each of the eight known indices still yields its current drawable and color. Second, a status integer outside all of them yields `shape_home_button_border_gray` with `sys_gray` when nothing is set. Third, after `setUnknownStatusStyle` with some other pair, an unknown status yields exactly that pair while the known ones are unaffected. The recycling case is also worth a test: bind an UNACCEPT order, then bind an unknown one to the same holder, and check that the orange style is gone.

@@ -2,7 +2,8 @@
  * Binds each TDealDetail order to a row showing the patient's photo and name, the service name,
  * the creation time and the status text. The status badge gets its background and text color by
  * comparing the integer status with the OrderStatusEnum indices. UNACCEPT is orange, ACCEPT green
- * and REFUSE red, while VISIT, CANCEL, REFUND, EVALUATE and FINISH share gray.
+ * and REFUSE red, while VISIT, CANCEL, REFUND, EVALUATE and FINISH share gray. Any other status
+ * gets the unknown-status style, which is gray too unless the screen sets its own.
  */
 package com.dalvatix.lincom.adapter;
 
@@ -31,10 +32,28 @@
      */
     private Context mContext;
     private List<String> list = new ArrayList<String>();
+    /**
+     * Badge background and text color for a status that matches none of the OrderStatusEnum
+     * indices. Gray by default, like the finished states.
+     */
+    private int mUnknownStatusBackground = R.drawable.shape_home_button_border_gray;
+    private int mUnknownStatusColor = R.color.sys_gray;
 
     public OrderListAdapter(Context context, AbsListView view, List<TDealDetail> mDatas) {
         super(view, mDatas, R.layout.lincom_order_item);
         mContext =context;
+    }
+
+    /**
+     * Sets the badge style used for a status that matches none of the known indices. Rows bound
+     * after this call use it; rows already on screen change when they are bound again.
+     *
+     * @param backgroundRes drawable resource for the badge background
+     * @param colorRes      color resource for the status text
+     */
+    public void setUnknownStatusStyle(int backgroundRes, int colorRes) {
+        mUnknownStatusBackground = backgroundRes;
+        mUnknownStatusColor = colorRes;
     }
 
     @Override
@@ -67,34 +86,37 @@
         helper.setText(R.id.status, item.getStatus());
 
         int status = item.getStatusInt();
-        // Style changes only when the status matches one of the listed indices; for any other
-        // value, a recycled row keeps the badge style it had before.
+        // Every status gets a style, so a recycled row never keeps the badge of the order it showed
+        // before; a status matching none of the listed indices uses the unknown-status style.
+        int backgroundRes;
+        int colorRes;
         if(status == OrderStatusEnum.UNACCEPT.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_orange);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_orange));
+            backgroundRes = R.drawable.shape_home_button_border_orange;
+            colorRes = R.color.sys_orange;
         } else if(status == OrderStatusEnum.ACCEPT.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_green);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_green));
+            backgroundRes = R.drawable.shape_home_button_border_green;
+            colorRes = R.color.sys_green;
         }  else if(status == OrderStatusEnum.REFUSE.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_red);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_red));
-        }  else if(status == OrderStatusEnum.VISIT.getIndex()) {
+            backgroundRes = R.drawable.shape_home_button_border_red;
+            colorRes = R.color.sys_red;
+        }  else if(isGrayStatus(status)) {
             // VISIT, CANCEL, REFUND, EVALUATE and FINISH all use the same gray border and gray
             // text.
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-        }  else if(status == OrderStatusEnum.CANCEL.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-        }  else if(status == OrderStatusEnum.REFUND.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-        }  else if(status == OrderStatusEnum.EVALUATE.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-        }  else if(status == OrderStatusEnum.FINISH.getIndex()) {
-            helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-            helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
+            backgroundRes = R.drawable.shape_home_button_border_gray;
+            colorRes = R.color.sys_gray;
+        }  else {
+            backgroundRes = mUnknownStatusBackground;
+            colorRes = mUnknownStatusColor;
         }
+        helper.setTextBackgroundResource(R.id.status, backgroundRes);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+    }
+
+    private static boolean isGrayStatus(int status) {
+        return status == OrderStatusEnum.VISIT.getIndex()
+                || status == OrderStatusEnum.CANCEL.getIndex()
+                || status == OrderStatusEnum.REFUND.getIndex()
+                || status == OrderStatusEnum.EVALUATE.getIndex()
+                || status == OrderStatusEnum.FINISH.getIndex();
     }
 }
